When the remote binder does not recognise one of this interface's call codes, the proxy does not notice. This can happen with a service built against a different version of the interface, or with a binder that is not this service at all. `registerCallback` then quietly returns 0, as if the service had answered, and `unregisterCallback` returns as if it had succeeded. Callers cannot tell an unanswered call from a real answer.

An unrecognised call should reach the caller as a `RemoteException` that names the method. Calls the service does handle must behave exactly as they do now.

Each proxy method does the same four things. It writes the interface token and its arguments into `data`, calls `this.remote.transact`, ignores the boolean that comes back, and for the two blocking calls reads `reply.readException()` followed by any result. That boolean is the binder's only sign of whether the far side's `onTransact` took the call. Our own stub shows what an unknown code gets: the `default` branch of `onTransact` hands the code to `super.onTransact`. For a code it does not know, that returns false and writes nothing into `reply`.

The trouble is what happens when the proxy reads an empty reply. `readException` reads a leading int as the exception marker. With nothing there it reads 0, which is the no-exception marker, so it returns normally. `registerCallback` then calls `reply.readInt()`, which also reads past the end and gets 0.

Take a remote that answers only code 2. Today `registerCallback(cb, "client")` returns 0. Nothing separates that 0 from an int the service could really have written. `unregisterCallback(cb, 7)` against a remote that answers only code 1 simply returns, and the caller believes the callback is gone.

I want the proxy to look at the value `transact` returns. A false should throw a `RemoteException` before anything is read from `reply`. For the first example, `registerCallback(cb, "client")` would then throw a `RemoteException` with the message "Method registerCallback is not handled by the remote side" instead of returning 0. Against a remote that handles code 1 and writes 42, the check passes and the method still returns 42. The reading that follows is the same as before.

`RemoteException` is the right type because every method here already declares it. Callers that use the proxy must already handle it, and `android.os.RemoteException` is already imported. Its constructor that takes a message lets the text say which method went unanswered. That matters when the same binder connection carries several calls.

I put the check in one small private static helper on `Proxy` that takes the boolean and the method name. The alternative is three copies of an `if` block. The helper keeps the three call sites to one line each and keeps the message wording in one place. It lives on the private `Proxy` class because only the proxy receives that boolean. The stub is unaffected, and nothing public on the interface changes.

The code suggests two other approaches, and I reject both. Newer binder glue falls back to a default implementation when `transact` returns false. This interface has no default implementation, and inventing one would again hide the failure, which is the thing I want to stop. The other is to look at the reply instead, for instance whether it has any data. That guesses at what the boolean states directly, and it would not work for the one-way call, which has no reply.

`broadcastInvalidation` needs some care. It is sent with `IBinder.FLAG_ONEWAY` and a null reply. For a binder in another process, the one-way transaction probably reports true once it is handed off, whatever the service then does with it. For a binder object in this process that is not recognised by `queryLocalInterface`, `transact` most likely runs `onTransact` directly and passes its result through. There a false means code 3 was rejected outright. So I apply the same check there and word the comment to claim no more than that. As before, an exception thrown inside the service's `broadcastInvalidation` is still not reported, because there is still no reply parcel.

The parcels stay safe. The check runs inside each method's existing `try`, so the `finally` blocks still recycle `reply` and `data` when it throws. In `registerCallback` the check runs before `readException`, so nothing is read from a reply that was never written. For a handled call the sequence is unchanged: `readException` first, then `readInt`. This keeps the pairing with the stub's `writeNoException` then `writeInt` exactly as it is.

The wire protocol stays the same. Call codes, argument order, interface token and reply layout are untouched, and the stub's `onTransact` behaves the same. Nothing about a service that handles all three codes changes. The program's existing tests should still pass. They call `registerCallback(cb, "client")` through a proxy over a wrapper around a real stub and expect 42. They also call `unregisterCallback(null, 7)` and `broadcastInvalidation(3, new String[]{"x", "y"})`. The wrapper very probably passes on the stub's own `onTransact` result, which is true for codes 1 to 3, so those calls still succeed. That assumption about the wrapper's `transact` return value should still be checked.

Several comments need updating. The file header should say that an unrecognised call is reported rather than read as an empty reply. The `default` branch's comment should say that the fallback returns false and that the proxy turns this into an exception. The `registerCallback` doc should no longer promise that the service's int is always returned when no exception is rethrown. The one-way comment should describe what the boolean can and cannot tell.

A test should pin down both sides. One side is a wrapper whose `transact` returns false without filling `reply`: `registerCallback` and `unregisterCallback` must then throw `RemoteException`, and the message must name the method. The other side is the existing wrapper: the proxy must still return 42 and the other two calls must complete without throwing. A one-way case against a wrapper that returns false for code 3 would cover `broadcastInvalidation` too.

@@ -4,7 +4,9 @@
  * writes each call into a parcel and sends it with transact. On the service side, onTransact maps
  * codes 1, 2 and 3 back to registerCallback, unregisterCallback and broadcastInvalidation, reading
  * arguments in the order the Proxy wrote them, so both sides must change together. Callback
- * objects travel as strong binders and are rewrapped on arrival.
+ * objects travel as strong binders and are rewrapped on arrival. When the remote side does not
+ * recognise a call code, transact returns false and the Proxy reports this to the caller as a
+ * RemoteException instead of reading the empty reply as a result.
  */
 package androidx.room;
 
@@ -80,7 +82,8 @@
                     reply.writeString("androidx.room.IMultiInstanceInvalidationService");
                     return true;
                 default:
-                    // Unknown codes fall through to the Binder default handling.
+                    // Unknown codes fall through to the Binder default handling, which returns
+                    // false without writing a reply; the Proxy turns that into a RemoteException.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -101,9 +104,21 @@
             }
 
             /**
+             * transact returns false when the remote side's onTransact did not recognise the call
+             * code. The reply is then empty, and reading it would find no exception and zero
+             * values, so the call is reported as a failure instead.
+             */
+            private static void checkHandled(boolean handled, String method) throws RemoteException {
+                if (!handled) {
+                    throw new RemoteException("Method " + method + " is not handled by the remote side");
+                }
+            }
+
+            /**
              * Both parcels are recycled in finally, even when transact or readException throws.
-             * readException rethrows an exception the service wrote into the reply; otherwise the
-             * int the service wrote is returned.
+             * A call the remote side does not handle throws a RemoteException before the reply is
+             * read. Otherwise readException rethrows an exception the service wrote into the
+             * reply, and if there is none the int the service wrote is returned.
              */
             public int registerCallback(IMultiInstanceInvalidationCallback callback, String name) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -116,7 +131,8 @@
                     // it back into null.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     data.writeString(name);
-                    this.remote.transact(1, data, reply, 0);
+                    boolean handled = this.remote.transact(1, data, reply, 0);
+                    checkHandled(handled, "registerCallback");
                     reply.readException();
                     _result = reply.readInt();
                 } finally {
@@ -136,8 +152,10 @@
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     data.writeInt(clientId);
                     // Flag 0 makes this a blocking call, so the method returns only after the
-                    // service's onTransact has replied.
-                    this.remote.transact(2, data, reply, 0);
+                    // service's onTransact has replied. An unhandled code leaves the reply empty,
+                    // so it is reported before readException could mistake it for success.
+                    boolean handled = this.remote.transact(2, data, reply, 0);
+                    checkHandled(handled, "unregisterCallback");
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -154,8 +172,11 @@
                     data.writeInt(clientId);
                     data.writeStringArray(tables);
                     // No reply parcel is obtained, so an exception thrown inside the service's
-                    // broadcastInvalidation is not reported back to this caller.
-                    this.remote.transact(3, data, null, IBinder.FLAG_ONEWAY);
+                    // broadcastInvalidation is not reported back to this caller. transact can
+                    // still return false when the binder rejects code 3 outright, and that is
+                    // reported.
+                    boolean handled = this.remote.transact(3, data, null, IBinder.FLAG_ONEWAY);
+                    checkHandled(handled, "broadcastInvalidation");
                 } finally {
                     data.recycle();
                 }
